validateDate can refuse future dates but has no way to refuse past ones, so a form asking for an expiry date accepts a day that is already over. Let callers opt in to rejecting past dates, with today still valid. Existing calls must keep their current results.

validateDate takes one switch about the date's position relative to now, allowFuture. After parsing, the only comparison with getCurrentDate() is the one that returns null for a later date when allowFuture is false. Nothing looks at the opposite direction, so an earlier date that parses is always formatted and returned. That suits birth dates, but the insurance form validates a policy end date through the same function with allowFuture set to true, and there an elapsed day is probably a typing mistake.

I want a matching allowPast flag that defaults to true and comes last in the parameter list, so positional Kotlin calls keep their meaning and their results. The alternative is to let each form compare the result itself, but the function returns a formatted string, so the caller would have to parse it again. The parsed Date and today's midnight are already at hand here. An extra default parameter also changes the JVM signature, so I add @JvmOverloads, which keeps the three-argument form available to any Java code that uses it.

The boundary is the part to get right. getCurrentDate() is midnight, and a ddMMyyyy string parses to midnight too, so today compares as equal. With strict comparisons on both sides, today is neither future nor past. I read getCurrentDate() once into a local value so that both comparisons use the same day. If both flags are false, only today passes, which is consistent.

Suppose today is 15 March 2024, the output format is yyyy-MM-dd and allowFuture is true. At present "14032024" gives "2024-03-14". With allowPast false it gives null, while "15032024" still gives "2024-03-15". A test should pin down yesterday, today and tomorrow with allowPast false, and yesterday with the default. The insurance form still has to pass the new flag before its behaviour changes, and that is a separate step.

@@ -22,12 +22,16 @@
          * @param date дата в формате ddMMyyyy
          * @param outputFormat формат выхода
          * @param allowFuture разрешить будущие даты
+         * @param allowPast разрешить прошедшие даты; сегодняшняя дата допустима при любых
+         * значениях allowFuture и allowPast
          * @return дату в выходном формате при правильной дате и null если неправильная дата
          */
+        @JvmOverloads
         fun validateDate(
             date: String,
             outputFormat: String = "dd.MM.yyyy",
-            allowFuture: Boolean = true
+            allowFuture: Boolean = true,
+            allowPast: Boolean = true
         ): String? {
             // Input must be ddMMyyyy with no separators, so anything other than eight characters
             // is rejected at once; non-digits are caught by toIntOrNull below.
@@ -61,8 +65,12 @@
                 f.isLenient = false
                 val d = f.parse(date)
                 // getCurrentDate is today's midnight, so a date equal to today is never treated as
-                // future.
-                if (d == null || (d.compareTo(getCurrentDate()) > 0 && !allowFuture)) {
+                // future or as past.
+                val today = getCurrentDate()
+                if (d == null ||
+                    (d.compareTo(today) > 0 && !allowFuture) ||
+                    (d.compareTo(today) < 0 && !allowPast)
+                ) {
                     null
                 } else {
                     val of = SimpleDateFormat(outputFormat, Locale.US)
